Reading and writing `ComponentData` does more work than needed for its five flags: `expanded`, `enabled`, `required`, `hidden` and `collapsible`. Each goes through its own Boolean delegate, although all five are the same lookup, and on read every flag's token is inspected again after we have already checked it for null. This runs for every component parsed or serialised, so the overhead should go for ordinary JSON booleans. The JSON we accept and produce must stay the same, including flags sent as strings, null flags, key order, and any custom Boolean adapter registered on the Gson instance.

The five flags are the most numerous kind of field this adapter handles, and they are the cheapest values JSON can carry. Even so, each one takes the full delegate route. The constructor asks Gson for the `Boolean` adapter five times with identical arguments and keeps the results in five fields, and `read` and `write` then dispatch through whichever field matches the key.

On the read side the duplicated work is easy to follow. After taking a name, the loop calls `in.peek()` to drop null values. The token is compared with `JsonToken.NULL` and then forgotten. The case for a flag calls `read` on the delegate, and Gson's default Boolean adapter begins by peeking again, because it has to tell nulls, strings and real booleans apart. Only after that does it reach `nextBoolean`. So one literal costs two peeks and a virtual call.

None of this is expensive in isolation, and I have no measurements to offer, so I don't want to oversell it. The case rests on repetition: up to five flags per object, in code that runs for every `ComponentData` in a payload. The gain per flag is small, but it is bought with very little code, and the five identical lookups are redundant whatever the profile says.

The obvious shortcut would be to call `in.nextBoolean()` in each case and drop the delegate altogether. That is wrong in two ways. Gson's default adapter accepts a JSON string for a Boolean and parses it, whereas `nextBoolean` on a string token throws. And an application can register its own Boolean adapter, for example one that reads 0 and 1, which this class honours today because it asks the supplied `Gson` for it. A faster path has to leave both behaviours alone.

So the direct path gets two conditions. The first is that the adapter obtained from the supplied `Gson` is the default one. I check this by identity against the adapter that a plain `new Gson()` returns, held in a static constant. Gson serves its default Boolean adapter from a single shared instance, so the comparison holds for ordinary configurations. If a factory wraps it, a custom adapter replaces it, or an exclusion rule intercepts the type, the instances differ and the delegate is used as before.

I could compare with the constant in Gson's internal bindings package instead, but that ties this class to a package Gson does not offer as public API. Going through `getAdapter` on a plain instance uses only the call the constructor already makes. The price is one extra `Gson` built when the class initialises. The check also fails safely: if some Gson release stopped sharing the instance, the flags would simply go back to the delegate, slower but correct.

The second condition applies only to reading: the token must be `JsonToken.BOOLEAN`. The loop has to peek for the null check anyway, so I keep that result in a local, `valueToken`, and pass it to a small helper. With a boolean token and the default adapter, the helper calls `nextBoolean` straight away. Everything else goes to the shared delegate, which decides what to do with the value exactly as it does now.

Take `{"expanded": true, "hidden": false}` with an ordinary `Gson`. Under the present lines each value is peeked by the loop, handed to `expandedAdapter` or `hiddenAdapter`, peeked again there and then consumed, leaving `expanded` true and `hidden` false. Under the new lines the loop peeks once, sees `BOOLEAN`, and the helper consumes the literal directly. The field values are identical; the second peek and the delegate call are gone.

Now take `{"enabled": "true"}`. The token is `STRING`, so the direct branch does not apply and the delegate parses the text to true, as it does today. A number such as `{"required": 1}` also reaches the delegate, so the default adapter still rejects it with the same exception. `{"collapsible": null}` never gets to the helper, because the null check ahead of the switch consumes it and moves on, leaving the field at its default.

Writing has no token to reuse, so the gain there is smaller: one delegate call per flag. I still want both directions to follow the same rule, since a reader would otherwise wonder why only one of them bypasses the adapter. The write helper handles null itself with `out.nullValue()`, which is what the default adapter amounts to, so a writer that drops nulls still omits the key. For a non-null flag it calls `out.value(value)`. With a custom adapter it delegates, null included, so an adapter that gives null a special form keeps doing so.

I return and accept the boxed `Boolean` in both helpers rather than the primitive. The delegate's `read` already yields a `Boolean` and may yield null, so assignment to the fields behaves as it does now whether they are boxed or primitive. Boxing a boolean reuses the two cached instances, so nothing is allocated. The labels, action and entries delegates stay as they are: their values are structured, and bypassing them would mean copying Gson's own list and object handling here.

The constructor keeps its signature, which matters because the factory that supplies this adapter creates it with just a `Gson`. The opening comment counts eight delegates with five for the flags, so it has to say four and mention the bypass. The comment in `write` says each key is named before its delegate writes, which will no longer hold for flags on the direct path, so I reword it to speak of the value. Names and write order are untouched.

A test should pin behaviour rather than speed. With a default `Gson`, all five flags should read correctly from booleans and from strings, null should leave the default, and a number should still fail. Writing should give the same text as before, with null serialisation both on and off. The most important case registers a Boolean adapter that uses 0 and 1 and also turns `true` into something recognisable: if the direct path ever ignored the identity check, that test would catch it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts ComponentData to and from JSON using eight delegate adapters taken from Gson at
- * construction: a string-list adapter for labels, five Boolean adapters for the flag fields, a
- * ProductSelectionData adapter for action and a ComponentEntry-list adapter for entries. read
+ * Converts ComponentData to and from JSON using four delegate adapters taken from Gson at
+ * construction: a string-list adapter for labels, one Boolean adapter for the five flag fields, a
+ * ProductSelectionData adapter for action and a ComponentEntry-list adapter for entries. Plain
+ * flags bypass the Boolean adapter as long as it is the one Gson supplies by default. read
  * fills a fresh instance key by key. write emits all eight keys in one fixed order that does not
  * depend on the input order.
  */
@@ -27,12 +28,21 @@
 
     public static final TypeToken<ComponentData> TYPE_TOKEN = TypeToken.get(ComponentData.class);
 
+    /**
+     * The Boolean adapter of an unconfigured Gson. Gson shares one instance of it, so an identity
+     * check tells whether a given Gson has replaced or wrapped it.
+     */
+    private static final TypeAdapter<Boolean> DEFAULT_BOOLEAN_ADAPTER =
+            new Gson().getAdapter(TypeToken.get(Boolean.class));
+
     private final TypeAdapter<List<String>> labelsAdapter;
-    private final TypeAdapter<Boolean> expandedAdapter;
-    private final TypeAdapter<Boolean> enabledAdapter;
-    private final TypeAdapter<Boolean> requiredAdapter;
-    private final TypeAdapter<Boolean> hiddenAdapter;
-    private final TypeAdapter<Boolean> collapsibleAdapter;
+    /** Shared by expanded, enabled, required, hidden and collapsible. */
+    private final TypeAdapter<Boolean> booleanAdapter;
+    /**
+     * True when booleanAdapter is Gson's default, whose handling of plain flags is known and can
+     * be done directly on the reader or writer. A custom adapter must always be called.
+     */
+    private final boolean usesDefaultBooleans;
     /**
      * The action key is read and written with the ProductSelectionData adapter, so its JSON is
      * interpreted using that type's keys.
@@ -42,11 +52,8 @@
 
     public ComponentDataTypeAdapter(Gson gson) {
         labelsAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
-        expandedAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        enabledAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        requiredAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        hiddenAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        collapsibleAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        usesDefaultBooleans = booleanAdapter == DEFAULT_BOOLEAN_ADAPTER;
         actionAdapter = gson.getAdapter(TypeToken.get(ProductSelectionData.class));
         // The anonymous TypeToken preserves the element type, which lets Gson build ComponentEntry
         // elements instead of untyped maps.
@@ -72,7 +79,8 @@
             String name = in.nextName();
             // Null-valued keys are dropped here, so a delegate's read is only called on non-null
             // JSON; {"hidden": null} leaves hidden at whatever ComponentData's constructor set.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken valueToken = in.peek();
+            if (valueToken == JsonToken.NULL) {
                 in.nextNull();
                 continue;
             }
@@ -81,19 +89,19 @@
                     instance.labels = labelsAdapter.read(in);
                     continue;
                 case "expanded":
-                    instance.expanded = expandedAdapter.read(in);
+                    instance.expanded = readFlag(in, valueToken);
                     continue;
                 case "enabled":
-                    instance.enabled = enabledAdapter.read(in);
+                    instance.enabled = readFlag(in, valueToken);
                     continue;
                 case "required":
-                    instance.required = requiredAdapter.read(in);
+                    instance.required = readFlag(in, valueToken);
                     continue;
                 case "hidden":
-                    instance.hidden = hiddenAdapter.read(in);
+                    instance.hidden = readFlag(in, valueToken);
                     continue;
                 case "collapsible":
-                    instance.collapsible = collapsibleAdapter.read(in);
+                    instance.collapsible = readFlag(in, valueToken);
                     continue;
                 case "action":
                     instance.action = actionAdapter.read(in);
@@ -119,24 +127,46 @@
             return;
         }
         out.beginObject();
-        // Each key is named before its delegate writes, and nulls are passed through unchanged, so
+        // Each key is named before its value is written, and nulls are passed through unchanged, so
         // a null field yields a null value, or no key at all when the writer drops nulls.
         out.name("labels");
         labelsAdapter.write(out, value.labels);
         out.name("expanded");
-        expandedAdapter.write(out, value.expanded);
+        writeFlag(out, value.expanded);
         out.name("enabled");
-        enabledAdapter.write(out, value.enabled);
+        writeFlag(out, value.enabled);
         out.name("required");
-        requiredAdapter.write(out, value.required);
+        writeFlag(out, value.required);
         out.name("hidden");
-        hiddenAdapter.write(out, value.hidden);
+        writeFlag(out, value.hidden);
         out.name("collapsible");
-        collapsibleAdapter.write(out, value.collapsible);
+        writeFlag(out, value.collapsible);
         out.name("action");
         actionAdapter.write(out, value.action);
         out.name("entries");
         entriesAdapter.write(out, value.entries);
         out.endObject();
     }
+
+    /**
+     * Reads one flag whose token has already been peeked. Only a JSON boolean is taken directly;
+     * other tokens, such as the string "true", are left to the adapter to accept or reject.
+     */
+    private Boolean readFlag(JsonReader in, JsonToken valueToken) throws IOException {
+        if (usesDefaultBooleans && valueToken == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return booleanAdapter.read(in);
+    }
+
+    /** Writes one flag, producing the same JSON as booleanAdapter would. */
+    private void writeFlag(JsonWriter out, Boolean value) throws IOException {
+        if (!usesDefaultBooleans) {
+            booleanAdapter.write(out, value);
+        } else if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(value);
+        }
+    }
 }
